In fullscreen mode the secondary view permanently takes a fixed slice of the width, and the drawer methods do nothing there, so the window cannot give that space to the primary content. Let callers of the content frame hide the secondary view in fullscreen mode and bring it back, with or without an animation, and ask whether it is hidden. While hidden, the primary view should fill the whole width. The choice must survive replacing the secondary view, and may be made before one exists. Drawer mode and the default fullscreen appearance must stay as they are.

The two modes of this class are uneven in what they offer. In drawer mode the secondary view can be moved out of the way. In fullscreen mode it sits first in a LinearLayout at a fixed width, the primary view gets what remains, and the class comment says outright that the drawer methods do nothing. Once the secondary view is in place, nothing in that mode is meant to take it away again.

The cost is easy to put in numbers. setSecondaryView sets the width to 20 times settings.baseSize, so a base size of 8 gives 160 px. In a layout 1280 px wide without padding or margins, the primary view is left with 1120 px unless setSecondaryWidth changes that width. On a narrow window that share weighs even more, and a user reading a long list or a wide image has no means of reclaiming it.

The tempting shortcut is to make the existing drawer methods act on the LinearLayout as well. I decide against it. The window controller already calls closeDrawer and openDrawer on this object and branches on isDrawerOpen, and it passes its compact mode flag as the fullscreen argument. If closeDrawer began to hide the panel, calls that are harmless in fullscreen mode today would make the action bar container vanish. A separate operation leaves those calls alone and makes hiding a deliberate act.

For the hiding itself I use View.GONE. A GONE child takes no part in the LinearLayout's measurement, so the weighted primary view grows into the free space with no change to its own parameters. In the example above it goes from 1120 to 1280 px, and returns to 1120 when the secondary view is shown. INVISIBLE would leave an empty 160 px strip. Removing the view from the layout would also work, but then I would have to put it back at index 0 later, and its lack of a parent would become a second meaning to keep track of. Changing only the visibility also leaves its layout parameters alone, so whatever width it has is still there when it returns.

The hidden state belongs to the frame and not to the view. setSecondaryView can be called again with a different view, and a fresh view is normally visible. If I relied on the visibility of the current view, a replacement would pop the panel open although the caller asked for it to be hidden. With a boolean field, setSecondaryView can apply the state to each incoming view, and a request made before any secondary view exists is simply remembered until one arrives.

The replaced view needs care too. If the frame has set it to GONE and then lets go of it, the caller gets back a view that stays mysteriously hidden wherever it is attached next. So when the frame is in the hidden state, the outgoing view is made visible as it is released. That happens only in the hidden state, so callers who never use the feature see no visibility change on either the old or the new view. Passing the same view again also works: it is made visible on the way out and hidden again on the way in.

In drawer mode the request is ignored entirely, including the stored state. Recording it there would make the query answer true while the drawer carries on as before, which would be misleading. The check is on layout being null, which matches the class's own rule that exactly one of drawer and layout is set. The query can then return the field directly, and it is always false in drawer mode.

An abrupt jump of 160 px is jarring, so the caller may ask for animation. I build a transition set in which the secondary view slides towards the left edge and the primary view changes its bounds at the same time. Each transition is targeted at its one view, because an untargeted bounds change would also animate everything nested inside the primary content. The transition has to begin before the visibility changes, since it captures the starting state at that moment. If the layout has not been laid out yet, the platform skips the animation and the change applies at once, which is what I want during startup.

Slide needs API level 21. The fullscreen path already sets elevation and an outline provider without a runtime check, so the animated path asks for nothing newer, and the same TargetApi annotation is appropriate. I use Gravity.LEFT because the panel comes first in the row. A LinearLayout mirrors its children when right-to-left layout is enabled, so it still has to be checked whether the application turns that on; if it does, the slide direction would need to follow.

Asking for the state the frame is already in returns early. This avoids starting a pointless transition, and it also means that a first call asking to show the panel does not override a visibility the caller has set on the view for its own reasons.

Tests should pin down the fullscreen frame first. With base size 8 and a 1280 px layout, hiding without animation and laying out again should give the primary view 1280 px, and showing should restore 1120 and 160. Hiding before setSecondaryView should leave the new view GONE. Replacing the view while hidden should leave the old one VISIBLE and the new one GONE, and showing afterwards should reveal the new one.

A drawer-mode test should check that a hide request leaves the secondary view's visibility untouched and that the query still says false. Another should confirm that a fullscreen frame on which hiding is never requested still places the secondary view at index 0 with a width of 160 and does not alter its visibility. The animated path is best checked on a device, including a quick hide and show in succession, since the final visibility matters there more than any intermediate frame.

@@ -3,13 +3,19 @@
  * drawer mode the primary and secondary views become children of an InsetDrawerLayout. In
  * fullscreen mode they go into a LinearLayout, with the secondary view first at a fixed width and
  * the primary view taking the remaining weight. Exactly one of drawer and layout is non-null, and
- * root is whichever exists. The drawer methods do nothing in fullscreen mode.
+ * root is whichever exists. The drawer methods do nothing in fullscreen mode. Hiding the secondary
+ * view is the reverse: it works only in fullscreen mode, where it leaves the whole width to the
+ * primary view, and does nothing in drawer mode.
  */
 package nextapp.fx.ui.content;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.transition.ChangeBounds;
+import android.transition.Slide;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private final LinearLayout layout;
     private View primaryView;
     private View secondaryView;
+    /**
+     * Whether the secondary view is to be kept out of the layout; never true in drawer mode.
+     */
+    private boolean secondaryHidden;
     private final ThemeBuilder settings;
 
     ContentFrame(Activity activity, ThemeBuilder settings, boolean fullscreen) {
@@ -91,6 +101,48 @@
         }
     }
 
+    /**
+     * Hides the secondary view, or shows it again, in fullscreen mode. While it is hidden the
+     * primary view takes the whole width. The state belongs to the frame and not to the view, so
+     * it can be set before there is a secondary view and it carries over to a replacement. In
+     * drawer mode this does nothing.
+     *
+     * @param hidden  true to hide the secondary view, false to show it
+     * @param animate true to slide the secondary view and resize the primary view gradually
+     */
+    void setSecondaryHidden(boolean hidden, boolean animate) {
+        if (layout == null || hidden == secondaryHidden) {
+            return;
+        }
+        secondaryHidden = hidden;
+        if (secondaryView == null) {
+            // setSecondaryView applies the state once there is a view.
+            return;
+        }
+        if (animate) {
+            // Has to come before the visibility changes, since it captures the present state.
+            beginSecondaryTransition();
+        }
+        secondaryView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    boolean isSecondaryHidden() {
+        // Always false in drawer mode, where the state is never set.
+        return secondaryHidden;
+    }
+
+    @TargetApi(21)
+    @SuppressLint("RtlHardcoded")
+    private void beginSecondaryTransition() {
+        // Each transition targets a single view, so that nothing nested inside is animated.
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(new Slide(Gravity.LEFT).addTarget(secondaryView));
+        if (primaryView != null) {
+            transition.addTransition(new ChangeBounds().addTarget(primaryView));
+        }
+        TransitionManager.beginDelayedTransition(layout, transition);
+    }
+
     void setDrawerListener(InsetDrawerLayout.DrawerListener listener) {
         if (drawer != null){
             drawer.setDrawerListener(listener);
@@ -130,13 +182,17 @@
     /**
      * Replaces the old secondary view the same way as setPrimaryView. In fullscreen mode it is
      * inserted at index 0, before the primary view, with a width of 20 base sizes; for example,
-     * baseSize 8 gives 160 px.
+     * baseSize 8 gives 160 px. If the secondary view is hidden at the time, the new view starts
+     * out hidden and the old one is made visible again as it is released.
      */
     void setSecondaryView(View view) {
         if (secondaryView != null) {
             ViewGroup parent = (ViewGroup) secondaryView.getParent();
             if (parent != null) {
                 parent.removeView(secondaryView);
+            }
+            if (secondaryHidden) {
+                secondaryView.setVisibility(View.VISIBLE);
             }
         }
         if (drawer != null) {
@@ -146,6 +202,9 @@
             lp.width = 20 * settings.baseSize;
             view.setLayoutParams(lp);
             applyElevation(view);
+            if (secondaryHidden) {
+                view.setVisibility(View.GONE);
+            }
             layout.addView(view, 0);
         }
 
